The entry form tag reads one `denied` attribute for every refusal, so a template cannot treat a user who may not edit the target entry differently from one who may not author in ISProjects. Sending the second to the login page makes sense, while the first often just needs a message. The text is also fixed to "Failed to load this form" in both cases. Let templates choose the behaviour per case with `editdenied` and `authordenied`, and the text with `deniedmessage`, `editdeniedmessage` and `authordeniedmessage`. Templates that use only `denied`, or nothing, must behave as they do today.

The tag performs one of two permission checks. With an edit target it calls `checkEditX(editId)` and returns the target's project. Without one it creates the ISProjects project and calls `checkAuthorX(child)`. Both refusals arrive as an `AuthenticationException` in the same catch block, which passes only the scope and the exception to `handleAuthException`. At that point the knowledge of which check failed is lost.

`handleAuthException` then reads `denied` with the default "ignore" and picks one of three reactions: bail to the login page, throw a `MessageException`, or set the `errorMessage` variable. Because the attribute is the only input besides the exception, a template has to choose one reaction for two quite different situations. A visitor who cannot author a new entry is often simply not logged in, so "login" is a sensible choice there. A user who is refused on an existing entry is more likely logged in already and lacks the right on that project, so a login page helps little.

The wording has the same limitation. Both the "error" and the "ignore" branch build their text from the literal "Failed to load this form: " followed by `ae.getMessage()`. A page can place `errorMessage` where it likes, but it cannot say "You cannot change this project" in one case and "You cannot request a new project" in the other, unless the exception's own message happens to make that clear.

The first thing I need is to carry the kind of check to the handler. I add a small private enum, `FormPermission`, with `EDIT` and `AUTHOR`, and a local variable in `getTargetProject` that the catch block hands over. The variable starts as `EDIT` and becomes `AUTHOR` as the first statement of the else branch, before `createProjectX`. That order matters, because a refusal raised while the ISProjects project is being created belongs to the author case as much as one raised by `checkAuthorX`.

Starting with `EDIT` rather than leaving the variable unset is deliberate. The catch block must be able to read it on every path into it, and the compiler would reject a variable that might be unassigned. It also gives a sensible meaning to a refusal that occurs while the edit target is being looked up, before either branch is entered: that is a problem with the entry being edited, so the edit attributes apply.

I considered two separate try blocks, one per check, each with its own call to the handler. That would make the distinction without a variable, but it would duplicate the catch and the null return, and the two copies could drift apart. Inspecting the exception to guess which check failed would be worse, since its message is meant for people. One variable next to the existing try is the smallest change that states the fact directly.

For the attributes, I let the specific name override the shared one. `getDeniedAttribute` first reads the shared attribute with the built-in default, then reads the prefixed attribute and passes the shared result as its default. So `editdenied` falls back to `denied`, which falls back to "ignore", and `editdeniedmessage` falls back to `deniedmessage`, which falls back to "Failed to load this form". Both chains use the same `getAttributeValue` call that the handler already makes for `denied`, so attribute values are evaluated against the scope in the same way.

Take a tag with `denied="login"` and a user who is refused on an edit target. Under the present lines `behavior` is "login" and `ae.bail` is called, exactly as for a refused author. If the template also carries `editdenied="ignore"`, the new lines read "login" first, then find "ignore" under the edit name, so the handler sets `errorMessage` instead of bailing. The same tag with a refused author looks up `authordenied`, finds nothing, and keeps "login".

For the text, suppose the exception's message is "No edit permission" and the tag has no attributes at all. Today `errorMessage` becomes "Failed to load this form: No edit permission", and the new lines give the same string, because the default text is joined with ": " and the exception message. With `editdeniedmessage="You cannot change this project"` the result is "You cannot change this project: No edit permission". I keep the exception message at the end in every case, so a custom text adds context without hiding the reason. The separator is supplied by the tag, so nobody has to write a trailing colon and space inside an attribute.

An unrecognised value needs a clear rule. Today anything other than "login" or "error" behaves like "ignore", and I keep that for the specific attributes too. With `denied="login"` and a misspelt `editdenied="eror"`, an edit refusal is therefore treated as "ignore" and does not return to "login". Falling back on unrecognised values would need a list of valid ones and would make the result harder to predict, so I state the rule in the class comment and at the place where the value is read.

The messages are only built in the branches that use them. A template that sends refused users to the login page does not have its message attributes evaluated, which keeps that path as it is now. The variable name `errorMessage` stays fixed, because pages probably read it already, and a different text per case covers the need without a second variable. The reaction itself is also unchanged once it has been chosen: "error" still throws a `MessageException`, and a refusal that does not throw still ends in the null return from the catch block.

The two concrete form tags, `PMOProjectFormTag` and `ProjectRequestFormTag`, extend this class and implement `onProjectIdentified`, so they gain the new attributes without being touched. The methods whose signatures or bodies change are private, and the hook keeps its signature. What still has to be checked is whether the SDL environment requires tag attributes to be declared somewhere besides the class; if it does, the five new names probably need an entry there. It is also worth confirming that neither subclass already gives one of those names another meaning.

Tests should pin down the fallback order for both permissions. With only `denied` set, an edit refusal and an author refusal must react alike, and with no attributes both must set `errorMessage` with the present text. With `denied="login"` and `editdenied="error"`, an edit refusal must throw while an author refusal bails. One more case should raise the refusal from `createProjectX` and expect the author attributes to apply, since that depends on where the variable is set. A last case should give `deniedmessage` together with `authordeniedmessage` and check that the specific text wins for an author refusal only.

@@ -19,9 +19,39 @@
  * the project of the edit target if there is one, otherwise the ISProjects
  * project, after checking edit or author permission.
  * 
- * The tag does not override the scope if certain errors occur.
+ * The tag does not override the scope if certain errors occur. What happens when
+ * the user lacks a permission is controlled by these optional attributes:
+ * <ul>
+ * <li>{@code denied}: "login" bails to the login page, "error" throws a
+ *   MessageException, and "ignore" (the default) sets the errorMessage variable.</li>
+ * <li>{@code editdenied}, {@code authordenied}: the same values, but only for a
+ *   refused edit target or a refused ISProjects author respectively. Each one
+ *   defaults to {@code denied}.</li>
+ * <li>{@code deniedmessage}: the text put before the reason in the "error" and
+ *   "ignore" cases.</li>
+ * <li>{@code editdeniedmessage}, {@code authordeniedmessage}: the same text for one
+ *   of the two cases. Each one defaults to {@code deniedmessage}.</li>
+ * </ul>
+ * Any unknown behavior value is treated as "ignore".
  */
 public abstract class ISProjectsEntryFormTag extends BooleanScopeTag {
+
+    /**
+     * The permission the user needs for the form, which also selects the
+     * attributes that apply when it is refused.
+     */
+    private enum FormPermission {
+        /** Needed on the edit target, if there is one. */
+        EDIT("edit"),
+        /** Needed on the ISProjects project, if there is no edit target. */
+        AUTHOR("author");
+
+        private final String attributePrefix;
+
+        private FormPermission(String attributePrefix) {
+            this.attributePrefix = attributePrefix;
+        }
+    }
 
     public ISProjectsEntryFormTag(Configuration configuration) {
         super(configuration);
@@ -65,7 +95,8 @@
      * Projects nominal project as the current project. For edit tags it will also 
      * check permissions on the target. If authorization or some other error occurs
      * then the current project is not changed and this returns null. Problems with 
-     * authorization are handled by {@link #handleAuthException(Scope, AuthenticationException)}.
+     * authorization are handled by
+     * {@link #handleAuthException(Scope, FormPermission, AuthenticationException)}.
      * 
      * @param scope the tag scope to process (never null)
      * @return the target project or null if there was some problem. In this case
@@ -73,6 +104,8 @@
      */
     private final Project getTargetProject(Scope scope) {
         Context context = scope.getContext();
+        // EDIT also covers a refusal while the edit target is still being looked up.
+        FormPermission permission = FormPermission.EDIT;
 
         try {
             
@@ -85,13 +118,14 @@
                 context.getSecurityManager().checkEditX(editId);
                 return editId.getProject();
             } else {
+                permission = FormPermission.AUTHOR;
                 Project child = context.getSdkFactory().createProjectX("ISProjects");
                 context.getSecurityManager().checkAuthorX(child);
                 return child;
             }
             
         } catch (AuthenticationException ae) {
-            handleAuthException(scope, ae);
+            handleAuthException(scope, permission, ae);
             // Null tells isTrue to leave the current project unchanged; with "login" the bail has
             // already been attempted.
             return null;
@@ -101,18 +135,20 @@
     /**
      * Deals with an authentication exception when checking author and/or editor
      * permissions on a child project based on our configuration. This can eventually
-     * bail to the login page (based on the configuration {@code denied} attribute,
-     * or throw a MessageException or add the message as an error variable.
+     * bail to the login page, or throw a MessageException or add the message as an
+     * error variable, based on the {@code denied} attribute or its variant for the
+     * refused permission.
      * 
      * @param scope the relevant tag scope (never null)
+     * @param permission the permission that was refused (never null)
      * @param ae the relevant exception (never null)
      * @throws MessageException if configured to do so.
      */
-    private final void handleAuthException(Scope scope, AuthenticationException ae)
-            throws MessageException {
-        // Unknown or missing "denied" values behave like "ignore", since only "login" and "error"
-        // are matched.
-        String behavior = getAttributeValue("denied", scope, "ignore");
+    private final void handleAuthException(Scope scope, FormPermission permission,
+            AuthenticationException ae) throws MessageException {
+        // Unknown or missing values behave like "ignore", since only "login" and "error" are
+        // matched. An unknown "editdenied" or "authordenied" does not fall back to "denied".
+        String behavior = getDeniedAttribute("denied", scope, permission, "ignore");
         if (behavior.equals("login")) {
             try {
                 ae.bail(scope.getContext());
@@ -122,13 +158,33 @@
                 Debug.logWarning(Debug.sdltag, ioe, "Unable to bail via " + ae);
             }
        } else if (behavior.equals("error")) {
-           throw new MessageException(
-                   "Failed to load this form: " + ae.getMessage());
+           throw new MessageException(getDeniedMessage(scope, permission, ae));
        } else { // ignore
            // The message is exposed to the page as errorMessage so the template can show it while
            // the tag evaluates false.
-           scope.setVariable("errorMessage", "Failed to load this form: " + ae.getMessage());
+           scope.setVariable("errorMessage", getDeniedMessage(scope, permission, ae));
        }
+    }
+    
+    /**
+     * Builds the text that reports a refused permission: the configured message
+     * followed by the reason given by the exception.
+     */
+    private final String getDeniedMessage(Scope scope, FormPermission permission,
+            AuthenticationException ae) {
+        String message = getDeniedAttribute(
+                "deniedmessage", scope, permission, "Failed to load this form");
+        return message + ": " + ae.getMessage();
+    }
+    
+    /**
+     * Reads an attribute that can be set for one permission or for both. The
+     * variant prefixed with the permission wins over the shared attribute.
+     */
+    private final String getDeniedAttribute(String name, Scope scope,
+            FormPermission permission, String defaultValue) {
+        String shared = getAttributeValue(name, scope, defaultValue);
+        return getAttributeValue(permission.attributePrefix + name, scope, shared);
     }
 
 }
